A download saved through write2SDFromInput is written straight under its final name. If the copy is cut short in a way the method cannot clean up, such as the app being killed, the card loses power or a close failing after the copy, a truncated file stays behind under the real name. Callers that skip files that already exist will then keep showing the broken image and never fetch it again. A file should appear under its real name only once the whole stream has been written and closed. Deleting a name should also clear anything a half-finished copy left behind.

Today write2SDFromInput checks isFileExist(path+filename) and, if the name is free, calls createSDFile on that exact name. It opens a FileOutputStream on it and copies the input in FILESIZE chunks until read returns -1. Only the catch block cleans up: it deletes the file and returns null. That covers exceptions thrown inside the method, and the broken-stream test relies on it. It does not cover a process that dies mid-copy. It also does not cover a close that fails, because output.close() runs in the finally block after the method has already decided to return the file. In both cases the name on the card points at a truncated file.

That matters because the rest of the program treats existence as completeness. The video screen only downloads when !fu.isFileExist("huyuwang/temp/" + fileName), so a truncated thumbnail there is never replaced. Take a 3000-byte image written as "huyuwang/temp/" + "1.jpg". The loop writes 1024, 1024 and then 952 bytes, and length ends at 3000. If the process is killed after the second chunk, SDPATH+"huyuwang/temp/1.jpg" holds 2048 bytes and every later call finds it present and skips it.

The fix I want is the usual write-then-rename. The copy goes to a sibling name, the target name plus a fixed suffix, which I hold in a private constant TEMP_SUFFIX set to ".part". Only after the loop finishes, flush succeeds and the stream is closed does the temporary file get renamed onto path+filename. A process killed mid-copy leaves only "huyuwang/temp/1.jpg.part". isFileExist("huyuwang/temp/1.jpg") stays false, so the next call downloads again. createSDFile leaves an existing file alone, and new FileOutputStream truncates it, so a stale .part from an earlier crash is simply overwritten.

The code itself suggests another approach: keep writing to the real name and compare length with an expected size afterwards. The method never learns an expected size, though; callers pass only a stream. Even with one, a killed process gets no chance to compare anything. A marker file next to the download would also work, but every existence check in the callers would have to learn about it. Renaming within one directory keeps the meaning of isFileExist unchanged for every caller, so I prefer it.

Closing the stream moves out of the finally block into the success path, just before the rename. I set output to null afterwards so the finally guard, download && output != null, does not close it a second time. If close throws, the exception now lands in the catch. That is a deliberate change: a failed close means the bytes may not all have reached the card, so the call returns null and removes the temporary file rather than handing back a file that may be short. Before, the same failure only printed a stack trace and still returned the file.

The catch changes to match. It first closes output quietly if it is still open, because an exception from read or write leaves it open, and deleting a file under an open stream is untidy. It then deletes temp and sets file to null. The old check on file is no longer the right one, since file is now only assigned once the move has happened. The finally block stays as it is. It still closes output when download is set and something other than an Exception skipped the rest.

The move itself goes into a small private helper beside delete. It builds the target from SDPATH+filename and returns null if the target already exists. That keeps the documented promise that an existing file is never overwritten, even when another caller finished the same name while this copy ran. renameTo on the card would otherwise replace it silently. If renameTo returns false, the helper deletes the temporary file and returns null. After the call I set temp to null, since the helper has either moved or deleted it.

delete(filename) also gets a second step. After removing the file itself when it exists, it removes SDPATH+filename+TEMP_SUFFIX if that exists. The category screen calls delete on "huyuwang/menu/" + fileName right before downloading again, and clearing a leftover partial file there is what a caller asking to delete a name would expect. A caller that deletes a name it never downloaded sees no difference. isFileExist, createSDFile and createSDDir keep their behaviour.

Now the example again under the new lines, with the 3000-byte stream and "huyuwang/temp/", "1.jpg". The bytes go to SDPATH+"huyuwang/temp/1.jpg.part", length counts to 3000 as before, and the stream is closed. The helper sees that 1.jpg does not exist and renames the .part onto it. The method returns the file SDPATH+"huyuwang/temp/1.jpg", exactly what callers get today. With a stream that throws on the second read, the catch closes output, deletes 1.jpg.part and returns null, and neither name exists afterwards. The existing assertions, assertNull on the result and assertFalse on isFileExist("huyuwang/temp/1.jpg"), still hold.

A few edge cases need checking. When the name already exists, nothing changes: no temporary file is created, download stays false, length is not reset and the method returns null. When the target appears during the copy, the call returns null even though length reports all the bytes read. That matches what "already exists" meant before, only checked later as well. If a caller's own name happens to end in ".part", it just gets ".part.part" as its temporary name, which is harmless. The rename stays in the same directory, so it never crosses a mount point on the card.

The comments need updating. The file header now says that copies go through a temporary name, and the javadoc on write2SDFromInput describes the suffix, the move after close, the null result when a close or move fails, and that a name appearing mid-copy is not overwritten. The line about the input stream not being closed is still true and stays. The new field and helper get short comments of their own in the file's javadoc style.

A test should pin down three things. After a successful copy the real name exists with the full length and no file ending in .part remains. After a broken stream neither the real name nor the .part file exists. A stale .part planted beforehand is overwritten by the next download and removed by delete. A fourth case could plant the target between two reads of a slow stream and check that the call returns null and leaves the planted file untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks, deletes and fills files under the external storage root, taking every filename
  * as relative to SDPATH. write2SDFromInput copies a stream into a new file and keeps a running
- * byte count in length, which getdownloadSize reads.
+ * byte count in length, which getdownloadSize reads. The copy is written to a temporary file
+ * beside the target and only moved to the target name once the stream has been read to its end
+ * and closed, so an interrupted copy never leaves a partial file under the real name.
  */
 package com.melrotor.utils;
 
@@ -21,6 +23,11 @@
 	private String SDPATH; 
 	public int length = 0;
 	private int FILESIZE = 1024;
+	/**
+	 * Appended to the target name while a copy is in progress, so isFileExist on the real name
+	 * stays false until the copy has finished.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	public String getSDPATH(){
 		return SDPATH;
 	}
@@ -51,23 +58,52 @@
 		File file = new File(SDPATH+filename);
 		return file.exists();
 	}
+	/**
+	 * Also removes a temporary file left behind for the same name by an interrupted
+	 * write2SDFromInput, so it does not linger on the card.
+	 */
 	public void delete(String filename){
 		if(isFileExist(filename)){
 			File file = new File(SDPATH+filename);
 			file.delete();
 		}
+		File temp = new File(SDPATH+filename+TEMP_SUFFIX);
+		if(temp.exists()){
+			temp.delete();
+		}
+	}
+	/**
+	 * Moves a finished temporary file onto its real name and returns the file under that name.
+	 * Returns null and deletes the temporary file if the real name already exists or the move fails.
+	 */
+	private File moveIntoPlace(File temp, String filename){
+		File target = new File(SDPATH+filename);
+		if(target.exists()){
+			// Another copy finished this name first; keep it and drop ours.
+			temp.delete();
+			return null;
+		}
+		if(!temp.renameTo(target)){
+			temp.delete();
+			return null;
+		}
+		return target;
 	}
 	public int getdownloadSize(){
 		return length;
 	}
 	/**
-	 * Returns null if the file already exists or the copy fails; a failed copy's partial file is
-	 * deleted. An existing file is never overwritten. length is reset to 0 and then counts the
+	 * Returns null if the file already exists or the copy fails. The bytes go to the name plus
+	 * TEMP_SUFFIX first and are moved to the real name only after the input has been read to its
+	 * end and the output closed; if reading, writing, closing or the move fails, the temporary
+	 * file is deleted and the real name is never created. An existing file is never overwritten,
+	 * not even one that appears while the copy runs. length is reset to 0 and then counts the
 	 * bytes copied by this call.
 	 */
 	public File write2SDFromInput(String path, String filename, InputStream input){
 			OutputStream output = null;
 			File file = null;
+			File temp = null;
 			Boolean download = false;
 			try{
 				Log.i("test",path+filename);
@@ -76,8 +112,8 @@
 				if(!isFileExist(path+filename)){
 					Log.i("test",	"downloading...");
 					download = true;
-					file = createSDFile(path + filename);
-					output = new FileOutputStream(file);
+					temp = createSDFile(path + filename + TEMP_SUFFIX);
+					output = new FileOutputStream(temp);
 					byte[] buffer = new byte[FILESIZE];
 					length = 0;
 					int len = 0;
@@ -87,14 +123,29 @@
 		                 length += len;
 		             }
 		             output.flush();
+		             // Close before the move so every byte is on the card under the temporary
+		             // name; a failing close ends up in the catch below.
+		             output.close();
+		             output = null;
+		             file = moveIntoPlace(temp, path + filename);
+		             temp = null;
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
-				if(file != null){
-					file.delete();
-					file = null;
+				if(output != null){
+					try{
+						output.close();
+					}catch(IOException ce){
+						ce.printStackTrace();
+					}
+					output = null;
 				}
+				if(temp != null){
+					temp.delete();
+					temp = null;
+				}
+				file = null;
 			}finally{
 				try{
 					if(download && output != null){
